The media store stand-in answers getType with null for every table URI, such as the images, audio or video tables. A device answers those with a vnd.android.cursor.dir type. Code that resolves a table URI's type, such as pick intents, therefore sees something different under test. Table URIs should get the device's directory types.

Today getType calls code(uri) and returns null whenever the code is below ONE, meaning the URI names a whole table rather than a row. Only single rows are looked up, and for those it returns the stored mime_type. The comment inside getType already admits the gap: the device's media provider answers a table URI such as the images one with a vnd.android.cursor.dir type. Anything that asks the resolver for a table's type, like an ACTION_PICK intent built on the images table, therefore resolves differently here than on a device.

The kinds are already indexed by the MediaStore media type, and PATHS and MIME_PREFIXES are parallel arrays over FILES..VIDEO. So the natural fit is one more parallel array of directory types, indexed by the same code. The alternative would be to build the string from MIME_PREFIXES by stripping the slash. That would give "application" for files, which the device does not use, so it would be wrong there. A literal table states exactly what each kind answers. For the files table I keep null, because I know of no directory type that kind has here, and leaving it null keeps that case as it is today.

Single-row URIs are untouched: code >= ONE still queries mime_type and returns it, or null when the row is missing. The code(uri) call still throws IllegalArgumentException for unknown URIs, as before. It is now called once and its value is reused. I also need to correct the Javadoc, which says "null for a table", and replace the inner comment that describes the old mismatch. Callers that register the provider under "media" and map extensions to kinds are unaffected, because no constant they use changes.

For example, getType on content://media/external/images/media returns null today and "vnd.android.cursor.dir/image" afterwards. content://media/external/audio/media gives "vnd.android.cursor.dir/audio". content://media/external/file stays null in both cases, and content://media/external/video/media/5 still returns that row's stored mime type. A test should check each of the four tables and one row URI.

@@ -24,6 +24,9 @@
     static final int FILES = 0, IMAGES = 1, AUDIO = 2, VIDEO = 3, ONE = 10;
     private static final String[] PATHS = {"file", "images/media", "audio/media", "video/media"};
     private static final String[] MIME_PREFIXES = {"application/", "image/", "audio/", "video/"};
+    /** What getType answers for each kind's table, as the device's media provider does; the files table has none. */
+    private static final String[] DIR_TYPES = {null, "vnd.android.cursor.dir/image", "vnd.android.cursor.dir/audio",
+            "vnd.android.cursor.dir/video"};
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -101,13 +104,14 @@
         return db.delete("files", where(uri, selection), selectionArgs);
     }
 
-    /** A single row's mime type (what RingtoneManager checks); null for a table. */
+    /** A single row's mime type (what RingtoneManager checks); for a table, the directory type of its kind. */
     @Override
     public String getType(Uri uri) {
-        // A table URI gets null here, where the device's media provider answers a table URI such
-        // as the images one with a vnd.android.cursor.dir type.
-        if (code(uri) < ONE) {
-            return null;
+        int code = code(uri);
+        // Like the device's media provider, the images, audio and video tables answer with a
+        // vnd.android.cursor.dir type; the files table has none here and gets null.
+        if (code < ONE) {
+            return DIR_TYPES[code];
         }
         try (Cursor c = query(uri, new String[]{"mime_type"}, null, null, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
